The add-songs page always lists every song in the library, including those the playlist already holds. For a large library that is mostly already in the playlist, the list is cluttered with rows that cannot be picked. Callers should be able to open the page with those songs left out. Callers that do not ask for this should see no change.

Today `newInstance` stores only the set under "set". `loadData` returns a two-element array: the library's default set and the target set's songs. `onDataLoaded` assigns index 1 to `existingMusic` and passes index 0 to `adapter.setItems` unchanged. So every song in the library reaches the adapter. Songs already in the playlist are probably shown as unpickable through `existingMusic`, and for a playlist that already covers most of the library that is a long list of dead rows.

I want an option chosen when the fragment is created, so it belongs in the arguments bundle next to "set". That way it survives recreation in the same way `musicSet` does. I'm adding a `newInstance(MusicSet, boolean)` overload that writes the flag, and the existing one-argument factory delegates with `false`. The two call sites that open this page keep compiling and keep their current behaviour. I considered filtering in `loadData`, where both lists are already read in one background call. Filtering there, just before `setItems`, keeps `loadData` and its return shape unchanged. The background work is small enough that filtering on the main thread is acceptable.

The filter copies index 0 into a new `ArrayList` before calling `removeAll`. The list from `DBManager` might be shared or unmodifiable, so I don't change it in place. `existingMusic` is still set in full either way, so the membership checks behave as before. `removeAll` relies on `Music` equality. `selectedMusics.contains` already relies on that, so it is probably defined. A test should check that the one-argument factory leaves the flag false and shows the full list. With the flag on, the list should contain only songs that are not in the playlist.

For example, take a library of [A, B, C] and a playlist holding [B]. Today, and with the flag off, the adapter receives [A, B, C]. With the flag on, it receives [A, C]. If the playlist already holds every song, the flag on gives an empty list, and the recycler's empty view appears.

@@ -42,9 +42,18 @@
 
 	public static AddSongsFragment newInstance(MusicSet musicSet)
 	{
+		return newInstance(musicSet, false);
+	}
+
+	/**
+	 * When hideExisting is true, the songs the set already holds are left out of the list instead of shown unpickable.
+	 */
+	public static AddSongsFragment newInstance(MusicSet musicSet, boolean hideExisting)
+	{
 		AddSongsFragment fragment = new AddSongsFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("set", musicSet);
+		args.putBoolean("hideExisting", hideExisting);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -72,7 +81,14 @@
 	protected void onDataLoaded(Object data)
 	{
 		existingMusic = (List<Music>) ((Object[]) data)[1];
-		adapter.setItems((List<Music>) ((Object[]) data)[0]);
+		List<Music> items = (List<Music>) ((Object[]) data)[0];
+		if (getArguments().getBoolean("hideExisting"))
+		{
+			// Copied so the list handed back by the database is left untouched.
+			items = new ArrayList<>(items);
+			items.removeAll(existingMusic);
+		}
+		adapter.setItems(items);
 	}
 
 	@Override
